Stock units know their labels, their code and whether they are measured, but nothing says how they relate in size. A product kept in kilograms and an amount given in grams cannot be brought together without every caller inventing its own factors. We want to be able to ask whether one unit can be expressed in another, and to convert a decimal quantity between units of length, volume, mass, or hours, minutes and seconds. Unrelated units must be refused, not guessed at. Days stay unconvertible. Existing names, codes, flags and their order must not change.

Each constant today carries four things: two label ids, a common code and the measured flag. That is enough to name a unit and to recognise it, but not enough to calculate with it. KILOGRAM holds "KGM" and true, GRAM holds "GRM" and true, and nothing in either says that one is a thousand of the other. The relation exists only in the reader's head.

The measured flag looks like a possible hook, but it cannot serve as one. It is true for METER and for LITRE alike, so two units that both answer true may have nothing to do with each other. It is also true for PAIR, which is really a count, and false for HOURS, MINUTE and SECOND, which do relate to one another. The flag answers a different question, and I leave it exactly as it is.

What is missing is two facts per unit: the kind of quantity it measures, and its size within that kind. With those, any pair of units of one kind can be converted by going through a common base. I want both facts to sit on the constant's own line, beside its code, because that is where someone adding a unit will look.

The alternative is a conversion method with a switch over pairs of units. Volume alone has LITRE, LITER, CUBIC_METER, MILLILITER and CENTILITER, which already makes twenty ordered pairs, and each new volume unit adds more. One factor per unit grows by one number per unit, and the two directions of a pair cannot drift apart, since both are computed from the same two numbers.

For the base I take the smallest unit of each kind: centimetre, millilitre, gram and second. Every factor is then a whole number: 100 for METER, 1000 for LITRE and LITER, 10 for CENTILITER, 1000000 for CUBIC_METER, 1000 for KILOGRAM, 3600 for HOURS and 60 for MINUTE. Choosing the litre or the hour as base would force fractions into the table, and one sixtieth of an hour has no finite decimal form at all.

The arithmetic belongs in BigDecimal, because stock amounts are decimal figures that people type and compare, and binary floating point would introduce small errors for no gain. Multiplying by the source factor first and dividing by the target factor last means there is only one step that can round. Among the metric units the divisor is a power of ten, so the quotient always ends. Among the time units it may not, so the division needs a stated precision or it throws on something as ordinary as 20 minutes in hours. DECIMAL128 keeps 34 significant digits, far beyond any stock figure, and leaves rounding for display to whoever displays it.

Some concrete values. For 2500 in GRAM the present constant offers only the code "GRM" and the flag true, so no answer in kilograms can be had from it. With the factors, 2500 times 1 divided by 1000 gives 2.5 in KILOGRAM. Half a CUBIC_METER becomes 500000 millilitres on the way and 500 in LITRE. Ninety in MINUTE becomes 5400 seconds and then 1.5 in HOURS, while 20 in MINUTE gives 0.333 and so on, cut off at 34 digits.

LITRE and LITER need the same care they already get in the comment above LITER. They share "LTR", and a lookup by code always yields LITRE, so one side of a comparison may hold LITER by name while the other holds LITRE from a code. Giving both the factor 1000 makes them convert one to one. When two factors are equal I hand the quantity back untouched, which covers this pair and also a unit converted to itself, and avoids even a theoretical rounding of a very long number.

DAYS is the one I hesitate over. Twenty-four hours is the physical answer, but a product sold by the day is probably hire or labour, and a working day is not twenty-four hours. A silent factor of 24 there would produce believable but wrong quantities. I leave it without a kind and say why in a comment on the constant, so that nobody takes it for an oversight.

SQUARE_METER has no second area unit to relate to, so a kind for it would be unused. PAIR, PACK and the packaging units hold whatever the product says they hold, so no fixed factor can be right for them. All of these keep the four-argument constructor, which passes no kind and a factor of 1. They still convert to themselves, since asking for three pieces in pieces is a sensible question with an obvious answer.

When the units do not relate, I throw an IllegalArgumentException naming both. The code lookup in this enum prefers a fallback to PIECE, and it is tempting to be equally forgiving here, but the cases differ. A wrong label is a nuisance, whereas returning the amount unchanged would turn 5 metres into 5 litres and nobody would notice. A caller who is unsure can ask first, through a separate yes-or-no question that the conversion itself also uses, so the two cannot disagree. A null target is a programming error and ends in a NullPointerException for every unit.

The constants must keep their names, codes and order. The database helper walks all values and writes each code with its name, and product loading goes back from a name through valueOf, so a rename or an extra constant would reach stored data. Adding arguments to existing constants touches none of that. The two new fields are private and so is the enum of kinds, because callers need the answer and not the classification behind it.

Whether the callers that will use this already hold their amounts as BigDecimal still has to be checked. If some keep a double, they should build the decimal with BigDecimal.valueOf on their side, and I would not add a second signature for it before there is a need.

A test should pin the examples above and the reverse of each metric one, the one-to-one result for LITRE and LITER, and a unit converted to itself for PIECE. It should check that METER to LITRE, DAYS to HOURS and PIECE to PACK are all refused by both methods, and that 20 minutes in hours returns a value and does not throw. Numbers should be compared with compareTo, because 2.50 kilograms comes out in grams with its two decimals kept, and equals on BigDecimal distinguishes that from a plain 2500.

@@ -2,7 +2,8 @@
  * Lists the stock units a product can be counted or measured in. Each constant pairs singular and
  * plural string resource ids with a short common code and a flag for measured units. Lookup by
  * code scans the constants in declaration order and falls back to PIECE, so parsing never fails
- * and never returns null.
+ * and never returns null. Units of length, volume, mass and time also carry a factor to a shared
+ * base unit, so a quantity can be converted between units of the same kind.
  */
 package com.melreria.melreria.product.inventory.data;
 
@@ -10,27 +11,33 @@
 
 import com.melreria.melreria.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public enum InventoryUnit {
     //units from common code
     PIECE(R.string.InventoryUnitPieceSingular, R.string.InventoryUnitPiecePlural,"C62", false),
     SQUARE_METER(R.string.InventoryUnitSquareMeterSingular, R.string.InventoryUnitSquareMeterPlural,"MTK", true),
-    METER(R.string.InventoryUnitMeterSingular, R.string.InventoryUnitMeterPlural,"MTR", true),
-    LITRE(R.string.InventoryUnitLitreSingular, R.string.InventoryUnitLitrePlural,"LTR", true),
+    METER(R.string.InventoryUnitMeterSingular, R.string.InventoryUnitMeterPlural,"MTR", true, Dimension.LENGTH, 100),
+    LITRE(R.string.InventoryUnitLitreSingular, R.string.InventoryUnitLitrePlural,"LTR", true, Dimension.VOLUME, 1000),
     /**
      * LITER reuses the code of LITRE, which is declared just above it, so getFromCommonCode("LTR")
      * always returns LITRE. LITER can only be reached by naming the constant directly.
      */
-    LITER(R.string.InventoryUnitLiterSingular, R.string.InventoryUnitLiterPlural,"LTR", true),
-    KILOGRAM(R.string.InventoryUnitKilogramSingular, R.string.InventoryUnitKilogramPlural,"KGM", true),
-    CUBIC_METER(R.string.InventoryUnitCubicMeterSingular, R.string.InventoryUnitCubicMeterPlural,"MTQ", true),
-    MILLILITER(R.string.InventoryUnitMilliliterSingular, R.string.InventoryUnitMilliliterPlural,"MLT", true),
-    GRAM(R.string.InventoryUnitGramSingular, R.string.InventoryUnitGramPlural,"GRM", true),
+    LITER(R.string.InventoryUnitLiterSingular, R.string.InventoryUnitLiterPlural,"LTR", true, Dimension.VOLUME, 1000),
+    KILOGRAM(R.string.InventoryUnitKilogramSingular, R.string.InventoryUnitKilogramPlural,"KGM", true, Dimension.MASS, 1000),
+    CUBIC_METER(R.string.InventoryUnitCubicMeterSingular, R.string.InventoryUnitCubicMeterPlural,"MTQ", true, Dimension.VOLUME, 1000000),
+    MILLILITER(R.string.InventoryUnitMilliliterSingular, R.string.InventoryUnitMilliliterPlural,"MLT", true, Dimension.VOLUME, 1),
+    GRAM(R.string.InventoryUnitGramSingular, R.string.InventoryUnitGramPlural,"GRM", true, Dimension.MASS, 1),
     PAIR(R.string.InventoryUnitPairSingular, R.string.InventoryUnitPairPlural,"PR", true),
     PACK(R.string.InventoryUnitPackSingular, R.string.InventoryUnitPackPlural,"PA", false),
-    CENTIMETER(R.string.InventoryUnitCentimeterSingular, R.string.InventoryUnitCentimeterPlural,"CMT", true),
-    CENTILITER(R.string.InventoryUnitCentiLiterSingular, R.string.InventoryUnitCentiLiterPlural,"CLT", true),
+    CENTIMETER(R.string.InventoryUnitCentimeterSingular, R.string.InventoryUnitCentimeterPlural,"CMT", true, Dimension.LENGTH, 1),
+    CENTILITER(R.string.InventoryUnitCentiLiterSingular, R.string.InventoryUnitCentiLiterPlural,"CLT", true, Dimension.VOLUME, 10),
+    /**
+     * DAYS deliberately has no conversion to HOURS: a day of hire or work need not mean 24 hours.
+     */
     DAYS(R.string.InventoryUnitDaySingular, R.string.InventoryUnitDayPlural,"DAY", false),
-    HOURS(R.string.InventoryUnitHoursSingular, R.string.InventoryUnitHoursPlural,"HUR", false),
+    HOURS(R.string.InventoryUnitHoursSingular, R.string.InventoryUnitHoursPlural,"HUR", false, Dimension.TIME, 3600),
     LAUNDRY_LOAD(R.string.InventoryUnitLaundryLoadSingular, R.string.InventoryUnitLaundryLoadPlural,"WL", false),
     BOTTLE(R.string.InventoryUnitBottleSingular, R.string.InventoryUnitBottlePlural,"BO", false),
     BALE(R.string.InventoryUnitBaleSingular, R.string.InventoryUnitBalePlural,"BL", false),
@@ -55,8 +62,8 @@
     SACK(R.string.InventoryUnitSackSingular, R.string.InventoryUnitSackPlural,"SET", false),
     COIL(R.string.InventoryUnitCoilSingular, R.string.InventoryUnitCoilPlural,"RL", false),
     TUBE(R.string.InventoryUnitTubeSingular, R.string.InventoryUnitTubePlural,"TU", false),
-    MINUTE(R.string.InventoryUnitMinuteSingular, R.string.InventoryUnitMinutePlural,"MIN", false),
-    SECOND(R.string.InventoryUnitSecondSingular, R.string.InventoryUnitSecondPlural,"SEC", false);
+    MINUTE(R.string.InventoryUnitMinuteSingular, R.string.InventoryUnitMinutePlural,"MIN", false, Dimension.TIME, 60),
+    SECOND(R.string.InventoryUnitSecondSingular, R.string.InventoryUnitSecondPlural,"SEC", false, Dimension.TIME, 1);
 
     /**
      * Each call to values() builds a new array, so the lookup loop reuses this one cached copy
@@ -72,12 +79,27 @@
      * including PIECE and the time units, carries false.
      */
     private final boolean isMeasurementUnit;
+    /**
+     * Null for units without a fixed relation to any other unit. Independent of isMeasurementUnit.
+     */
+    private final Dimension dimension;
+    /**
+     * How many base units of the dimension make up one of this unit.
+     */
+    private final BigDecimal baseFactor;
 
     InventoryUnit(int singularNameId, int pluralNameId, String commonCode, boolean isMeasurementUnit) {
+        this(singularNameId, pluralNameId, commonCode, isMeasurementUnit, null, 1);
+    }
+
+    InventoryUnit(int singularNameId, int pluralNameId, String commonCode, boolean isMeasurementUnit,
+                  Dimension dimension, long baseFactor) {
         this.singularNameId = singularNameId;
         this.pluralNameId = pluralNameId;
         this.commonCode = commonCode;
         this.isMeasurementUnit = isMeasurementUnit;
+        this.dimension = dimension;
+        this.baseFactor = BigDecimal.valueOf(baseFactor);
     }
 
     @Override
@@ -112,6 +134,38 @@
     }
 
     /**
+     * True if both units measure the same kind of quantity, such as GRAM and KILOGRAM. Every unit
+     * is convertible to itself.
+     */
+    public boolean isConvertibleTo(InventoryUnit target) {
+        return this == target || (target.dimension == dimension && dimension != null);
+    }
+
+    /**
+     * Expresses a quantity of this unit in the target unit; for example, 2500 GRAM gives 2.5
+     * KILOGRAM. Results that do not end, such as 20 MINUTE in HOURS, are rounded to 34 digits.
+     *
+     * @throws IllegalArgumentException if the units are not convertible
+     */
+    public BigDecimal convertTo(BigDecimal quantity, InventoryUnit target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + name() + " to " + target.name());
+        }
+        if (baseFactor.equals(target.baseFactor)) {
+            return quantity;
+        }
+        return quantity.multiply(baseFactor).divide(target.baseFactor, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Base units are CENTIMETER, MILLILITER, GRAM and SECOND, the smallest of each kind, so that
+     * every factor is a whole number.
+     */
+    private enum Dimension {
+        LENGTH, VOLUME, MASS, TIME
+    }
+
+    /**
      * Compares codes case-sensitively with equals, in declaration order, and returns the first
      * match; for example, "KGM" gives KILOGRAM. A null or unknown code, or a code in another case
      * such as "kgm", matches nothing. It is then logged as an error and yields PIECE, so a caller
